The park picker for stall ordering can show a filtered search list, but each row shows the park name and address as plain text. When the search term matches only part of a long name or address, the user cannot see why a park is in the list. The adapter should be able to mark every occurrence of the current search term in both the name and the address. Matching should ignore case, and the colour should be adjustable. When no term is set, rows must look exactly as they do now.

The adapter holds a list of ParklotsInfo records, and the comment on that field says the list is either the full list or a filtered search list. getView inflates item_text only when there is no recycled row, keeps the two TextViews in a ParklotsViewHolder, and then calls setText with records.get(position).addr and records.get(position).name. Those are plain strings. The adapter has no idea which search produced the list, so it cannot show the user where the match lies. That is the gap. The filtering presumably happens in the activity, but the adapter is the only place that turns a record into visible text, so the marking belongs here.

I want the adapter to keep an optional search keyword and a highlight colour. Rows then go through a helper that wraps matching stretches of text in ForegroundColorSpan. The keyword gets a setter and a getter beside setRecords/getRecords. Like setRecords, the setter does not refresh the list, and callers follow it with notifyDataSetChanged. I keep that convention because the activity already uses it, and notifyDataSetChanged does extra work here by switching mListView and mLeboMessageText. A setter that refreshes on its own would run that visibility switch twice when a caller sets both the records and the keyword. The header comment describes the setRecords convention, so I extend it to cover the keyword.

I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales, and then the indices would no longer line up with the original text that the span is attached to. String.regionMatches with ignoreCase set to true compares in place at each offset of the original string, so every start and end I pass to setSpan is an index into the text being shown. The loop steps past a match by the keyword length, so spans never overlap, and steps by one otherwise. It stops once start + keyLength exceeds text.length(), so regionMatches is never asked to read past the end.

The helper returns the original String when there is nothing to mark: text is null, the keyword is null, or nothing matched. It only builds a SpannableString after the first hit. Rows without a match therefore get the same plain String they get today. A null name or addr still reaches setText as null, which TextView treats as empty, the same as now. With no keyword set, the helper returns its input unchanged, so callers that never set a keyword see no difference.

The setter trims the keyword and stores null for an empty result. Search boxes often pass through trailing spaces, and a keyword of "park " would fail to match "Parkway" even though the filter probably matched it. Storing null rather than an empty string means a single check covers both cases, and getHighlightKeyword then reports null when highlighting is off. That tells a caller more than an empty string would.

For the colour I use an int field that defaults to Color.RED, with a setter. I cannot refer to a colour resource that the layout does not already define, and a platform constant keeps the change self-contained. The activity can pass any ARGB value it likes, for example one read from its own resources. The getter for the colour is not needed by anything yet, so I leave it out and add only the setter that makes the option usable.

An example: keyword "park", name "Central Park East", addr "12 Parkway". Today both TextViews show the plain strings. With the change, the name gets one span over indices 8 to 12 ("Park"), because regionMatches ignores case, and the address gets one span over 3 to 7. Another case is the keyword "aa" against the name "aaa". The first match is at 0, start jumps to 2, and 2 + 2 is greater than 3, so the loop ends with a single span over 0 to 2 instead of two overlapping ones. A keyword longer than the text never enters the loop, and the plain string comes back.

Recycling needs a check. A recycled row keeps its old TextView content until setText runs, and setText replaces both the text and any spans with whatever it is given. Since every bind now calls setText with either a plain String or a fresh SpannableString, no highlight can leak from a previous record into a reused row. The background and the Logger call stay as they are. I leave the name logging reading the raw record so the debug output does not change.

Nothing else in the adapter depends on the text type. getItem still returns the record, not the displayed text, so click handlers that read getItem keep getting a ParklotsInfo. The constructor and the existing accessors keep their signatures, so the activity's new ParklotsAdapter(this) and its mAdapter field compile unchanged. The new imports are SpannableString, Spanned, ForegroundColorSpan and Color, all from the Android platform the file already builds on.

A test should pin down that highlight returns the identical String instance when no keyword is set, when the text is null, and when nothing matches. It should check that matching ignores case and that "Central Park East" with "park" yields exactly one ForegroundColorSpan from 8 to 12. The "aa" against "aaa" case should give one non-overlapping span. Setting "  " as the keyword should make getHighlightKeyword return null, and the span colour should follow setHighlightColor.

@@ -1,11 +1,16 @@
 /*
  * List adapter for the stall-ordering park picker. It renders each ParklotsInfo record as a row
- * with its name and addr. setRecords replaces the list without refreshing, so callers call
- * notifyDataSetChanged next. That override also switches the activity between its list and its
- * empty-message text.
+ * with its name and addr. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and addr is drawn in the highlight colour. setRecords and setHighlightKeyword replace
+ * their values without refreshing, so callers call notifyDataSetChanged next. That override also
+ * switches the activity between its list and its empty-message text.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 	 * first load, and getCount then reports zero.
 	 */
 	List<ParklotsInfo> records;
+	/**
+	 * Search text to mark in each row, already trimmed. Null means rows are shown as plain text.
+	 */
+	String highlightKeyword;
+	/**
+	 * Colour used for the marked parts of the name and addr.
+	 */
+	int highlightColor = Color.RED;
 
 	public List<ParklotsInfo> getRecords() {
 		return records;
@@ -33,6 +46,23 @@
 
 	public void setRecords(List<ParklotsInfo> records) {
 		this.records = records;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the search text to mark in each row. Null or blank text turns marking off. Like
+	 * setRecords, this does not refresh the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public ParklotsAdapter(SelectParkOrderStallActivity selectParkOrdelstallActivity) {
@@ -76,9 +106,35 @@
 		}
 		holder.layout.setBackgroundResource(R.drawable.selector_layout);
 		Logger.debug("SelectParkActivity", " pname = "+records.get(position).name);
-		holder.address.setText(records.get(position).addr);
-		holder.name.setText(records.get(position).name);
+		holder.address.setText(highlight(records.get(position).addr));
+		holder.name.setText(highlight(records.get(position).name));
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text. Matches do not overlap. The
+	 * text itself is returned when it is null, no keyword is set or nothing matches.
+	 */
+	CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
